The TTS settings screen fills in the engine and voice summaries only when the view is first built. Three of its rows send the user elsewhere: the system TTS settings, the store search, and the voice-data installer. There the user may switch the default engine or change the installed voices. On returning, the engine and voice rows still show the old values until the screen is recreated. The screen should show the current engine and voice language whenever it comes back into view. It should redraw only the rows whose text actually changed, not the whole list.

Right now the six rows are built once in onCreateView, before the adapter is created. The engine row's summary comes from TtsHelper.getEngineLabel. The voice row's summary comes from TtsHelper.getVoiceLanguage, rendered through the device locale, so "en-US" shows as "English - United States" under an English locale. Only one place rebuilds the list after that: the callback that chooseLanguage invokes in the TTS_VOICE branch of onAction. That callback calls buildSettingItems and then notifyDataSetChanged.

The gap lies in the other three actions. TTS_GO_SYS_SETTING, TTS_DOWNLOAD_ENGINE and TTS_DOWNLOAD_VOICE all hand the user to another screen. In the system TTS settings the user can pick a different default engine or voice. In the data installer they can add a language. When they come back, the fragment resumes with its view intact, and nothing reads the helper again. So the engine row keeps the label it had before the trip, and the voice row keeps the old language. TTS_ENGINE is different because it kills the process after launching the config activity, so the screen is rebuilt from scratch anyway. The staleness only affects changes made outside the app.

onResume is the natural place to read again, since it runs on every return to this screen. buildSettingItems already clears and refills the shared list in place. Its comment says an adapter holding the same list needs only a notify afterwards, so reuse is cheap.

I do not want to call notifyDataSetChanged on every resume, though. That redraws all six cards each time the user switches back, even when nothing changed, which is the common case. It also throws away RecyclerView's per-item change handling. So I will put the rebuild in one private helper. Before rebuilding, it records the current summaries. It then rebuilds and calls notifyItemChanged only for positions whose summary differs, comparing with a null-safe equality because four of the rows never set a summary. If the row count changes, the positions no longer line up, so it falls back to notifyDataSetChanged. With the present fixed set of six rows that should not happen, but it keeps the helper correct if rows are ever added. The helper returns early when settingAdapter is still null, because there is then no list on screen to refresh.

The TTS_VOICE callback should use the same helper instead of its own rebuild-and-notify pair, so there is one way the list gets refreshed. After a new language is picked, only the voice row is redrawn. If the user picks the language already in use, nothing is redrawn, which is fine because nothing changed. The one-shot DoneCallback logic in that branch stays as it is. I also need to update the comment there, and the header comment at the top of the class, which currently only describes the build in onCreateView.

For example, the voice row shows "English - United States", and the user installs French data in the installer and makes it the voice. If getVoiceLanguage then returns "fr", the row reads "French" after resume, where today it keeps "English - United States". Similarly, if the default engine changes in the system settings, the engine row picks up the new label from getEngineLabel on return. The other five rows keep their positions, and since their summaries are equal, they are not redrawn.

One cost remains: the first onResume after onCreateView rebuilds a list that was built moments earlier. The summaries match, so no row is notified, and the only extra work is one rebuild of the six rows, including one call each to getEngineLabel and getVoiceLanguage. I accept that rather than adding a first-resume flag to track.

For a test, I would stub the helper's engine label and voice language, create the fragment, change the stubbed values, and drive a pause and resume. The test should check that the engine and voice rows now carry the new summaries. It should check that only those positions received item-change notifications. And a resume with unchanged values should produce no notifications at all. The positions that onAction maps through iconId must be unchanged after a refresh.

@@ -2,7 +2,9 @@
  * Builds and shows a list of text-to-speech settings and acts on taps in it. buildSettingItems
  * fills the shared settingItems list with six rows whose iconId holds a SettingItem ordinal.
  * onCreateView hands that list to a SimpleCardAdapter and registers the fragment as its listener,
- * and onAction maps a tapped position back to its SettingItem through that ordinal. When the
+ * and onAction maps a tapped position back to its SettingItem through that ordinal. onResume
+ * rebuilds the rows and redraws those whose summary changed, so the engine and voice rows follow
+ * changes made outside the app. When the
  * arguments set launchedForTts, the view setup also starts engine selection and speaks a test
  * phrase once selection is done. onCreate has to run before onCreateView so that the flag is read
  * first.
@@ -121,6 +123,34 @@
     settingItems.add(itemState);
   }
 
+  /**
+   * Rebuilds the shared list and tells the adapter which rows changed. A row is redrawn only when
+   * its summary differs from before; if the row count changes, the whole list is redrawn. Does
+   * nothing before the adapter exists.
+   */
+  private void refreshSettingItems() {
+    if (null == settingAdapter) {
+      return;
+    }
+    List<Object> oldSummaries = new ArrayList<>();
+    for (ItemState item : settingItems) {
+      oldSummaries.add(item.summary);
+    }
+    buildSettingItems(settingItems);
+    if (oldSummaries.size() != settingItems.size()) {
+      settingAdapter.notifyDataSetChanged();
+      return;
+    }
+    for (int i = 0; i < settingItems.size(); i++) {
+      Object oldSummary = oldSummaries.get(i);
+      Object newSummary = settingItems.get(i).summary;
+      boolean same = (null == oldSummary) ? (null == newSummary) : oldSummary.equals(newSummary);
+      if (!same) {
+        settingAdapter.notifyItemChanged(i);
+      }
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_list, container, false);
@@ -172,6 +202,14 @@
       // Missing arguments or a missing key leave the flag false.
       launchedForTts = bundle.getBoolean("key_extra", false);
     }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The engine or the installed voices can change while the user is in the system TTS screens,
+    // the store or the data installer, so the summaries are read again on every return.
+    refreshSettingItems();
   }
 
   @Override
@@ -234,10 +272,9 @@
                 }
               };
 
-              // Rebuilding updates the voice row's summary to the new language. The adapter sees
-              // the change because it shares this list.
-              buildSettingItems(settingItems);
-              settingAdapter.notifyDataSetChanged();
+              // Rebuilding updates the voice row's summary to the new language, and only the rows
+              // whose summary changed are redrawn.
+              refreshSettingItems();
             }
           });
           break;
